Saving a stream with FileSaveUtils writes straight into the destination file. If the stream breaks halfway, a truncated document is left under the requested name, and any good file that had that name is already gone. In both Downloads and the app's private folder, the requested name should only ever show a completely copied file. A copy that fails must leave an earlier file untouched and no leftovers behind. Failures should still surface as an IOException or a null return, and a successful save still replaces the old file. Needing space for both copies for a moment is acceptable.

Both save methods open a FileOutputStream directly on the final File and then loop over inputStream.read. Opening that stream truncates whatever is there, so the old content is lost before the first byte of the new content has been read. Every later failure, whether in a read or in a write, leaves the destination holding only the bytes that arrived up to that point. The use blocks close the streams properly, but closing does nothing about the partial content.

The two methods report the failure differently, yet neither report helps with the file itself. saveFileToDownloads lets the IOException through, and saveFileToAppPrivateDir turns any exception during the copy into null. In both cases the caller learns that the save failed while a file with the expected name exists and looks valid from the outside. EBooksScanActivity saves a PDF through saveFileToDownloads under a name held in pdfName, and a PDF cut off in the middle is probably unreadable, so this is the worst kind of leftover.

Take a destination report.pdf that already holds 5000 bytes, and a new stream that delivers two full chunks of 1024 bytes and then throws. Under the present lines, the open empties report.pdf, the loop writes 2048 bytes, and the exception leaves a 2048-byte report.pdf. With the new lines, those 2048 bytes go into a temporary file, the exception skips the rename, the temporary file is deleted, and report.pdf still has its 5000 bytes. The caller gets the same IOException or null as before.

For a stream that succeeds, the result is the same as today. A stream of 2500 bytes that fills the buffer whenever it can is read as 1024, 1024 and 452 bytes, and report.pdf ends up with exactly 2500 bytes under both versions. The only difference is that those bytes reach the requested name in one step at the end, so something that opens report.pdf during the copy finds the earlier file or none at all, and never half of the new one.

A cheaper idea is to delete the destination in a catch block when the copy fails. That removes the truncated file, but it cannot bring back the earlier one, because the truncation has already happened by then. Reading the whole stream into memory first would protect the old file from read errors, but a scanned document can be large, and a write that runs out of space would still destroy the destination. Copying to a separate file and renaming it covers both kinds of failure.

The temporary file has to sit in the same directory as the destination, so I pass target.parentFile to File.createTempFile. A rename within one directory stays on one volume, whereas a file in the cache directory could be on a different volume, where renameTo fails. createTempFile also picks a fresh name each time, so two saves of the same fileName at once do not write into each other's partial data; whichever renames last wins. The .part suffix keeps the temporary file from looking like a finished PDF. If some screen lists the private pdf folder without filtering by extension, it could briefly show that file, which still has to be checked.

The two copy loops are identical apart from variable names, so I put the copy and the rename into one private function, copyThenRename, and let both methods call it. Keeping two versions of this sequence would invite them to drift apart, and the cleanup is the part that is easy to get wrong. The public signatures stay as they are. The private method keeps its try around the call, so a failed rename becomes null there just as a failed read does.

renameTo reports failure through its Boolean result instead of throwing, so ignoring it would return a path to a file that was never updated. I throw an IOException when it is false. On Android the rename replaces an existing regular file, which preserves the overwriting behaviour. The delete goes into a finally block, so it also runs for errors that are not IOExceptions; after a successful rename the temporary path no longer exists, and delete simply returns false.

Some corners remain. The input stream still has to be closed when the temporary file cannot be created, so createTempFile is called inside inputStream.use. If closing the input throws after the rename, the caller sees a failure although the complete file is in place, which matches what happens today after a full copy. A process killed in the middle of the copy can leave a .part file behind, but the requested name stays intact. An unwritable directory now fails in createTempFile, which throws an IOException, where FileOutputStream throws its subclass FileNotFoundException.

The media scan keeps its position after the copy, so it is requested only once the final name holds the full content, and a failed save never triggers it. A test should feed a stream that throws after a few chunks over an existing file, and check that the old bytes are unchanged and the directory has no extra entry. It should do this for both methods, expecting an IOException from one and null from the other. A second test should replace a longer file with a shorter one and compare the bytes, and a third should use a directory as the destination to force the rename to fail.

@@ -1,7 +1,8 @@
 /*
  * Copies an InputStream into a named file, either in the public Downloads directory or in the
  * "pdf" folder of the app's external files directory, and returns the absolute path. Both methods
- * copy in 1024-byte chunks inside nested use blocks. Only the Downloads variant tells the media
+ * copy into a temporary file in the target directory and rename it to the requested name once the
+ * copy is complete. Only the Downloads variant tells the media
  * scanner about the new file, and it lets IOException reach the caller, while the private variant
  * logs errors and returns null.
  */
@@ -20,10 +21,12 @@
 
 object FileSaveUtils {
     private const val TAG = "FileSaveUtils"
+    private const val TEMP_PREFIX = "save"
+    private const val TEMP_SUFFIX = ".part"
 
     /**
      * Directory creation is attempted without checking the result, and an existing file with the
-     * same name is overwritten because FileOutputStream truncates it.
+     * same name is replaced, but only once the new content has been copied completely.
      */
     @Throws(IOException::class)
     fun saveFileToDownloads(context: Context,inputStream: InputStream, fileName: String): String? {
@@ -32,26 +35,15 @@
             publicDirectory.mkdirs()
         }
         val file = File(publicDirectory, fileName)
-        // The outer use closes the input stream even if opening the output file throws.
-        inputStream.use {
-            val outputStream: OutputStream = FileOutputStream(file)
-            outputStream.use {
-                val buffer = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of stream, and each chunk writes exactly the number of
-                // bytes that were read.
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    outputStream.write(buffer, 0, length)
-                }
-            }
-        }
+        copyThenRename(inputStream, file)
         // The scan is requested only after both streams are closed, so it sees the complete file.
         notifyMediaScanner(context, file)
         return file.absolutePath
     }
     /**
      * Any exception during the copy is logged and turned into a null return, so callers must check
-     * for null instead of catching.
+     * for null instead of catching. A copy that fails part-way leaves a file already saved under
+     * the same name unchanged.
      */
     fun saveFileToAppPrivateDir(context: Context,inputStream: InputStream, fileName: String): String? {
         // 获取应用程序私有目录
@@ -62,17 +54,8 @@
             file.parentFile.mkdirs()
         }
         try {
-            // 创建 FileOutputStream 并写入文件数据
-            inputStream.use {
-                val fos = FileOutputStream(file)
-                fos.use {
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        fos.write(buffer, 0, bytesRead)
-                    }
-                }
-            }
+            // 先写入临时文件，写完后再重命名为目标文件
+            copyThenRename(inputStream, file)
             Log.d(TAG, "File saved to: ${file.absolutePath}")
             return file.absolutePath
         } catch (e: Exception) {
@@ -83,6 +66,36 @@
 
 
 
+    /**
+     * Copies the stream into a temporary file beside the target, then renames it onto the target.
+     * If the copy or the rename fails, the target keeps whatever it held before.
+     */
+    @Throws(IOException::class)
+    private fun copyThenRename(inputStream: InputStream, target: File) {
+        // The outer use closes the input stream even if creating the temporary file throws.
+        inputStream.use {
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+            try {
+                val outputStream: OutputStream = FileOutputStream(tempFile)
+                outputStream.use {
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    // read returns -1 at end of stream, and each chunk writes exactly the number
+                    // of bytes that were read.
+                    while (inputStream.read(buffer).also { length = it } != -1) {
+                        outputStream.write(buffer, 0, length)
+                    }
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${target.name}")
+                }
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                tempFile.delete()
+            }
+        }
+    }
+
     private fun notifyMediaScanner(context: Context, file: File) {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val contentUri = Uri.fromFile(file)
